The image size test only checks a picture tagged with a 90 degree EXIF rotation. Nothing checks that a 270 degree tag also swaps width and height, or that a 180 degree tag or a missing tag keeps the stored size. A size lookup that swapped on any tag, or only on 90, would still pass. The test should cover these orientations too.

Today imageSizeFollowsTheExifRotation writes a 300 by 200 red JPEG, tags it with ORIENTATION_ROTATE_90 and expects imageSizeWithPath to report width 200 and height 300. It then checks that a text file named .jpg gives isImage false and width 0. That is one point on a range of cases. The rule the comment states is that only the EXIF tag turns the picture, and the reported sides swap. A quarter turn the other way is just as common on phones. A half turn must not swap anything. If the module only looked for ROTATE_90, or swapped whenever any orientation tag was present, the current assertions would not notice.

I want the same 300 by 200 picture tagged four ways: 90, 270, 180, and no tag at all. Writing the picture and saving the tag takes four lines, so I move that into a small helper next to picture, called rotated. It takes a file name and an orientation constant and returns the tagged file. It has to be an instance method because it uses mActivity.getCacheDir(). I could copy the ExifInterface block for each orientation, but that would make the test long and hide which line differs. A parameterised test class would also work, but it would be a lot of machinery for one method in a file that otherwise keeps its cases inline.

Each case needs its own file name, such as photo270.jpg and photo180.jpg. Then a later tag never overwrites an earlier one, and a failure points at the right picture. The untagged case uses picture directly, without touching EXIF, as plain.jpg. Its size should simply be the stored 300 by 200. I keep the existing 90 degree assertions and their comment exactly as they are. The helper now does the tagging, so the comment moves above the call. The text-file case at the end of the method stays unchanged. The ExifInterface import is still used, now by the helper. No other test in the file calls the helper, and the await method used from outside the class is not touched.

For example, with ROTATE_90 the call gives isImage true, width 200 and height 300, as before. With ROTATE_270 the new assertions also expect width 200 and height 300, and isImage true. With ROTATE_180 they expect width 300 and height 200. So does the untagged plain.jpg. An implementation that swaps on any non-normal tag fails the 180 case. One that handles only the 90 degree constant fails the 270 case.

I leave the mirrored orientations such as transpose and transverse out. The comment only talks about turning the picture, and I do not want to pin behaviour the module may not claim. The checks use the same call helper. imageSizeWithPath already answers before mHost.call returns, so no polling is needed.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Writes a 300 by 200 red JPEG to the cache and tags it with the given EXIF orientation,
+     * leaving the pixels themselves unturned.
+     */
+    private File rotated(String name, int orientation) throws Exception {
+        File photo = picture(new File(mActivity.getCacheDir(), name), 300, 200, Color.RED);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
      * Writes plain text, so a file with an image or video name still fails to decode.
      */
     private static File text(File file) throws Exception {
@@ -116,16 +128,25 @@
 
     @Test
     public void imageSizeFollowsTheExifRotation() throws Exception {
-        File photo = picture(new File(mActivity.getCacheDir(), "photo.jpg"), 300, 200, Color.RED);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The pixels stay 300 by 200; only the EXIF tag says the picture is turned 90 degrees, so
         // the reported width and height swap to 200 and 300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Map size = call("ImageCompressManager", "imageSizeWithPath", photo.getPath());
+        Map size = call("ImageCompressManager", "imageSizeWithPath", rotated("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath());
         assertEquals(true, size.get("isImage"));
         assertEquals(200, ((Number) size.get("width")).intValue());
         assertEquals(300, ((Number) size.get("height")).intValue());
+        // A 270 degree tag is also a quarter turn, so the sides swap in the same way.
+        size = call("ImageCompressManager", "imageSizeWithPath", rotated("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(true, size.get("isImage"));
+        assertEquals(200, ((Number) size.get("width")).intValue());
+        assertEquals(300, ((Number) size.get("height")).intValue());
+        // A 180 degree tag turns the picture upside down without changing its shape, and a picture
+        // with no orientation tag keeps its stored size as well.
+        size = call("ImageCompressManager", "imageSizeWithPath", rotated("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertEquals(300, ((Number) size.get("width")).intValue());
+        assertEquals(200, ((Number) size.get("height")).intValue());
+        size = call("ImageCompressManager", "imageSizeWithPath", picture(new File(mActivity.getCacheDir(), "plain.jpg"), 300, 200, Color.RED).getPath());
+        assertEquals(300, ((Number) size.get("width")).intValue());
+        assertEquals(200, ((Number) size.get("height")).intValue());
         // A text file named .jpg reports isImage false and a width of 0.
         size = call("ImageCompressManager", "imageSizeWithPath", text(new File(mActivity.getCacheDir(), "a.jpg")).getPath());
         assertEquals(false, size.get("isImage"));
